The submitted-change history can only be narrowed by a maximum count and a single file filter. There is no way to ask for the changes one user submitted, or the changes made from one client workspace, and only one path can be given at a time. Views that want "my recent submits" or the history of several directories must fetch everything and sort through it by hand. History queries should accept an optional user, an optional client and several file filters, plus a shortcut for the current user and client. Existing history calls must keep producing exactly the same server request.

Today getSubmittedChanges(int max, String filter) builds a fixed argument list for command 7. It starts from "-l", "-s", "submitted", appends "-m" and the count when max is positive, and appends the filter when it is non-null and non-empty. Every positional decision is made by hand with a fresh array and System.arraycopy. That handles exactly two optional pieces and nothing else, so the method's signature is the whole vocabulary a caller has for narrowing history.

The same command 7 already serves getPendingChanges with "-l", "-s", "pending", so narrowing is the server's job and not something I need to emulate. The change-listing command of a Perforce server takes "-u user" and "-c client" to restrict results to one submitter or one workspace, and it takes any number of trailing file arguments. None of that is reachable through the present method. The cause is simply that the argument builder was written for one optional option and one optional path.

There is also a visible asymmetry in the class. Pending changes have getLocalPendingChanges, which keeps only the changes where isLocalChange holds, meaning the client and user match con.getClient() and con.getUser(). Submitted history has no local counterpart at all. A caller who wants "what did I submit from this workspace" has to pull the full history and compare the "user" and "client" entries of each record itself, and with a max limit that even gives wrong answers, because the limit is applied before the client-side filter.

So I want a fuller getSubmittedChanges that takes max, user, client and an array of filters. The existing two-argument method stays with its exact signature and delegates to it. I also want a getLocalSubmittedChanges(int max, String filter) that passes the connection's user and client. Unlike the pending case, the local narrowing is done by the server here. That matters because it keeps "-m" meaningful: ten local changes really means the last ten local changes, not the local ones among the last ten overall.

I considered filtering client-side in getLocalSubmittedChanges, mirroring getLocalPendingChanges. I reject that for the reason above: pending changes are fetched whole and cached, so filtering afterwards costs nothing. Submitted history is unbounded and capped by "-m", so filtering after the cap gives a short and misleading result. The server flags are the right tool.

I also considered growing the two-argument method's body with two more hand-written arraycopy blocks. With four optional pieces that becomes repetitive and error-prone. Instead I add a small private static appendArgs(String[] args, String[] more) that returns a new array holding both, and a private static isSet(String) for the "non-null and non-empty" test that the old filter check already used. With those, each optional piece is one conditional line. The order is explicit: options first, then "-m", "-u", "-c", then the file arguments, which must come last for the server.

Compatibility of the old method is the main constraint. The callers in the program use getSubmittedChanges(1, null) and getSubmittedChanges(0, "//depot/x/..."). Under the present lines, (1, null) produces "-l -s submitted -m 1", and (0, "//depot/x/...") produces "-l -s submitted //depot/x/...". In the new version the old method passes null user and null client, so no "-u" or "-c" is added. It wraps the filter in a one-element array only when isSet(filter) holds, otherwise it passes null. The full method then yields "-l -s submitted -m 1" for the first call and "-l -s submitted //depot/x/..." for the second. Both requests are identical to today's, and the result is still the raw Map[] from con.exec(7, args).

For a new example, getSubmittedChanges(10, "build", null, new String[]{ "//depot/a/...", "", "//depot/b/..."}) produces "-l -s submitted -m 10 -u build //depot/a/... //depot/b/...". The empty entry is skipped rather than sent as an empty argument, matching how the old method ignored an empty filter. getLocalSubmittedChanges(5, null) on a connection for user "build" and client "ws1" produces "-l -s submitted -m 5 -u build -c ws1".

Edge cases follow the existing conventions. A max of zero or less still means no limit, because the check stays max > 0. A null or empty user or client means "any", in line with the null-or-empty treatment of the filter. A null filters array means no file arguments. Null entries inside the array are skipped by isSet, so a caller building the array from optional UI fields need not compact it first. I do not validate the content of user or client names; the server reports bad names itself, as it already does for a bad filter.

Nothing in InternalChangelist changes. The submitted-history methods return plain record maps and never touch changelistCache or pendingChanges, so there is no interaction with the cached IChangelist instances or their listeners. The helpers are static and private, so they add nothing to the class's public surface beyond the two new query methods.

The comment inside the old method described the argument order with a max and filter example. That text now belongs to the full method, so I restate it there with the user option included. The old method gets a short comment saying it is the any-user, any-client case, so that the stated order stays true. The class Javadoc lists what the class lets a user do; it mentions pending changes but nothing about history, so I add a line for querying submitted changes narrowed by user, client and files.

I keep the new overload's parameter as String[] filters rather than a varargs or a List. That matches the pre-generics, array-based style of the file, where every exec argument list is a String[]. It also avoids ambiguity with the existing (int, String) method when a caller passes null. A call like getSubmittedChanges(0, null) still resolves to the two-argument method, because the four-argument one needs four arguments.

A test should pin down the exact argument arrays sent to command 7 for several shapes. These are the two existing calls, unchanged; max with user only; client only; several filters with an empty one in the middle; and the local shortcut, which must carry both "-u" and "-c" with the connection's names. It should also check that max of zero omits "-m" even when user and client are set, and that "-u" always comes before "-c" and both come before any path.

@@ -17,6 +17,7 @@
  * <li>Determine the set of pending change lists
  * <li>Access subsets of a change list's properties
  * <li>Add files to a change list
+ * <li>Query submitted changes, optionally narrowed by user, client and files
  * </ul>
  */
 public class PerforceChangelistAccess {
@@ -431,22 +432,42 @@
 	 * @throws PerforceException if error
 	 */
 	public Map[] getSubmittedChanges(int max, String filter) throws PerforceException {
+		// Same as asking for any user and any client: the arguments stay "-l -s submitted", then
+		// "-m max" when max is positive, then the filter when it is non-empty.
+		return getSubmittedChanges(max, null, null, isSet(filter) ? new String[]{ filter} : null);
+	}
+
+	/**
+	 * Return the submitted change records, optionally narrowed to one user, one client
+	 * workspace and a set of file filters.
+	 * @param max maximum number of changes, or 0 for no limit
+	 * @param user optional user name; null or empty for every user
+	 * @param client optional client name; null or empty for every client
+	 * @param filters optional file filters; null or empty entries are skipped
+	 * @return array of change records
+	 * @throws PerforceException if error
+	 */
+	public Map[] getSubmittedChanges(int max, String user, String client, String[] filters)
+			throws PerforceException {
 		String[] args = new String[]{
 				"-l", "-s", "submitted"};
-		// Options come before the filter: max 10 with filter "//depot/..." gives "-l -s submitted
-		// -m 10 //depot/...".
+		// Options come before the filters: max 10, user "build" and filter "//depot/..." give
+		// "-l -s submitted -m 10 -u build //depot/...". "-u" always precedes "-c".
 		if (max > 0) {
-			String[] args2 = new String[args.length + 2];
-			System.arraycopy(args, 0, args2, 0, args.length);
-			args2[args.length] = "-m";
-			args2[args.length + 1] = "" + max;
-			args = args2;
-		}
-		if (filter != null && filter.length() > 0) {
-			String[] args2 = new String[args.length + 1];
-			System.arraycopy(args, 0, args2, 0, args.length);
-			args2[args.length] = filter;
-			args = args2;
+			args = appendArgs(args, new String[]{ "-m", "" + max});
+		}
+		if (isSet(user)) {
+			args = appendArgs(args, new String[]{ "-u", user});
+		}
+		if (isSet(client)) {
+			args = appendArgs(args, new String[]{ "-c", client});
+		}
+		if (filters != null) {
+			for (int i = 0; i < filters.length; i++) {
+				if (isSet(filters[i])) {
+					args = appendArgs(args, new String[]{ filters[i]});
+				}
+			}
 		}
 		return con.exec(7, args);
 	}
@@ -479,6 +500,20 @@
 			}
 		}
 		return (IChangelist[]) localChanges.toArray(new IChangelist[localChanges.size()]);
+	}
+
+	/**
+	 * Return the submitted change records of the current user made from the current client.
+	 * The narrowing is done by the server, so max counts only those changes.
+	 * @param max maximum number of changes, or 0 for no limit
+	 * @param filter optional file filter
+	 * @return array of change records
+	 * @throws PerforceException if error
+	 */
+	public Map[] getLocalSubmittedChanges(int max, String filter) throws PerforceException {
+		return getSubmittedChanges(max, con.getUser(), con.getClient(), isSet(filter)
+				? new String[]{ filter}
+				: null);
 	}
 
 	public void signalChangeslistsUpdated(IChangelist[] changes) {
@@ -519,4 +554,15 @@
 		spec.setJobs(jobs);
 		return spec;
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String[] appendArgs(String[] args, String[] more) {
+		String[] result = new String[args.length + more.length];
+		System.arraycopy(args, 0, result, 0, args.length);
+		System.arraycopy(more, 0, result, args.length, more.length);
+		return result;
+	}
 }
